Push messages can carry their title and body as a localization key plus arguments instead of literal text, so that each device shows them in its own language. When the app handles such a message itself, the key is ignored: the user gets the fixed default title and an empty body. Those messages should show the matching text from the app's string resources, with the arguments filled in. Literal text must still win when it is present, and a key that cannot be turned into text must fall back to today's defaults rather than break the notification.

handleMessage takes the title from msg.notification?.title and the body from msg.notification?.body, and goes to a default as soon as either one is null. That covers a message without a notification part, but it also catches one whose sender chose a localization key. In that case RemoteMessage.Notification leaves title and body null and offers the key and its arguments through separate getters, which handleMessage never consults. The sender did supply text, in a form this code does not read.

The effect is uneven for users. When the app is in the background, the Firebase library normally displays a notification message on its own and resolves these keys against the app's resources. When the message reaches onMessageReceived instead, typically with the app in the foreground, this class builds the notification. The same push can therefore read properly in one state and arrive as a generic title with nothing under it in the other.

Take a message with no literal title, the title key budget_over_title and the single argument Food, in an app whose strings define that key as "Over budget: %1$s". Under the present lines msg.notification?.title is null, so the title becomes the fixed default and the argument is lost. Under the new lines the key is found, the argument is formatted in, and the title is "Over budget: Food". A body key works the same way, where today it gives an empty string.

The order I want is literal text, then the localized string, then the existing default. Literal text comes first because that is what is shown today, and a message that carries both should not change its appearance. I keep the test on null rather than on blankness, so a title that arrives as an empty string is still passed on as an empty string. Only messages that would have landed on a default can look different.

The alternative would be to have the server send already translated text, or to put the keys into the data payload and interpret them there. Both move the work to senders and would need a private convention, while the message format already has fields for exactly this. Reading those fields is the smaller step and needs nothing new from the backend. LocalNotification.buildByFCMBundle can also stay as it is, since it still receives plain strings for title and body.

Looking up a string by a name that is only known at run time means Resources.getIdentifier. Lint discourages it, because a compile-time reference is faster and safer, but no such reference can exist for a name that arrives in a message. I suppress that one warning on the lookup function alone, so it stays active elsewhere. One thing still has to be checked: if the release build shrinks resources, strings that only the server refers to may need a keep rule.

Two things can go wrong with a key. It may be unknown, for instance when an older install receives a push written for a newer release; getIdentifier then returns 0, and I return null so the default applies. Or the string may not fit its arguments, with too few values or with a numeric placeholder, while the arguments are always strings. Formatting then throws a subclass of IllegalFormatException, and catching that type covers both cases. Each failure writes a warning with the key, because otherwise a typo on the sending side would look like a message with no title.

When there are no arguments I call getString without any, which returns the string as written and does no formatting. A text containing a bare percent sign, such as "You saved 20% this month", is then safe. The cost is that a string with a placeholder whose arguments were forgotten shows the placeholder literally, which I find acceptable and easy to notice.

The lookup goes through the service's own resources, so it follows whatever locale that context has. If the app offers a language setting of its own, the service probably has to be wrapped with the same configuration to match it; that is a separate matter. Title and body are resolved independently, so a bad body key does not cost the user a good title. The channel id line keeps its current fallback, and the comments on the class and on onMessageReceived should mention the lookup.

An existing test already sets the service up with Robolectric and calls onMessageReceived directly, so the new cases can take the same route. They should pin down a key without arguments, a key with arguments, a literal title winning over a key, an unknown key giving the default title and empty body, and a string whose placeholders outnumber its arguments giving the default without an exception. A message with no notification part belongs there too, since its defaults must not move.

@@ -3,16 +3,20 @@
  * uploads. onMessageReceived hands each message to handleMessage. handleMessage copies the data
  * payload into a Bundle through NotificationKeyValueModel and passes it to
  * LocalNotification.buildByFCMBundle together with a title, body and channel id, using defaults
- * when those are missing. onNewToken stores a non-blank token through FirebaseCloudMessageHelper
+ * when those are missing. A title or body sent as a localization key is looked up in the string
+ * resources of the app before the default is used.
+ * onNewToken stores a non-blank token through FirebaseCloudMessageHelper
  * and then uploads it on a newly created coroutine scope. logMsg and logNotification only dump
  * message and notification fields to the log and are not called from this class.
  */
 package com.zentetec.moneykeeper.helper.firebase.cloud_message
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zentetec.moneykeeper.notification.LocalNotification
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,18 +25,56 @@
 
     companion object {
         val TAG: String = MyFirebaseInstanceIDService::class.java.simpleName
+
+        // Resource type in which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     private fun handleMessage(msg: RemoteMessage) {
         // Pass the data payload on as a bundle, with defaults for missing notification fields.
         val bundle = NotificationKeyValueModel(msg).convertToBundle()
-        // A message with no notification part, or a null title, gets a fixed default title.
-        val title = msg.notification?.title ?: "MoneyKeeper \u7406\u8ca1\u7b46\u8a18"
-        val body = msg.notification?.body ?: ""
+        // A message with no notification part, or with neither a title nor a title key that can be
+        // resolved, gets a fixed default title.
+        val title = msg.notification?.let { resolveTitle(it) } ?: "MoneyKeeper \u7406\u8ca1\u7b46\u8a18"
+        val body = msg.notification?.let { resolveBody(it) } ?: ""
         // Falls back to "cwm_channel_id" when the message names no channel. That channel has to
         // exist for the notification to show on platforms that require channels.
         val channelId = msg.notification?.channelId ?: "cwm_channel_id"
         LocalNotification.buildByFCMBundle(this, bundle, channelId, title, body)
+    }
+
+    // Literal text wins over a localization key, for the title and the body alike.
+    private fun resolveTitle(notif: RemoteMessage.Notification): String? =
+        notif.title ?: getLocalizedText(notif.titleLocalizationKey, notif.titleLocalizationArgs)
+
+    private fun resolveBody(notif: RemoteMessage.Notification): String? =
+        notif.body ?: getLocalizedText(notif.bodyLocalizationKey, notif.bodyLocalizationArgs)
+
+    /**
+     * Returns the string resource named [key] with [args] filled in, or null when there is no key,
+     * no such resource, or the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The key is only known at run time, so the resource has to be found by name.
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Log.w(TAG, "getLocalizedText: no string resource for key: $key")
+            return null
+        }
+        // Without arguments the string is used as written, so a bare percent sign is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "getLocalizedText: arguments do not fit key: $key", e)
+            null
+        }
     }
 
     @Suppress("unused")
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Shows a local notification for the received firebase cloud message.
+     * Shows a local notification for the received firebase cloud message. A title or body given as
+     * a localization key is shown in the language of the device.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
         // The superclass handler runs first, then the message is always shown through
